The profile form has three groups of checkboxes: languages, streaming types and streaming sources. They look and act alike, yet each one has its own copy of the heading setup and of the click handling, and the copies have drifted. Ticking a language confirms with a plain list, while the two streaming groups show theirs in square brackets, down to a bare "[]" when everything is unticked.

Make all three confirmations read as a plain comma-separated list, and have the groups share one behaviour so they cannot drift again. Headings, stored values and message prefixes must stay as they are.

The three checkbox groups do one job. A click on an option reads a comma-separated string from preferences, splits it into a list, adds or removes the clicked title, writes the list back and shows a toast. That sequence is spelled out separately for languages, for streaming sources and for streaming types. Each group's heading is likewise built by its own run of identical builder calls.

The copies no longer agree. The language branch builds its toast with joinList, so the user reads names separated by commas. The other two append the result of List.toString, which wraps the names in square brackets. That is collection formatting leaking onto a television screen, and the comment in the language branch even records the difference. I see no reason for it beyond one copy having been improved and the others left behind.

The shape has drifted too. The language and source branches repeat the joining, writing and toast in both the ticked and the unticked arm. The types branch does the adding or removing in the arms and then joins, writes and shows the toast once after them. The results are equivalent today, but anyone changing the toast or the way the list is written has five spots to touch across three branches.

I could fix only the visible symptom by calling joinList in the three toast calls that lack it. That is a tiny change, but it leaves the cause in place: the next adjustment to one group would again have to be remembered for the others. Since the steps really are the same, I prefer to write them once, in updateSelection, and let each branch supply only what is specific to it.

What differs between the groups is small: the preference key, the default used when nothing is stored, and the words at the front of the toast. The key and the words become parameters. The default stays where it is, in the prefs.getString call at the top of each branch, and the trimmed text read there is handed to the method. This keeps each branch's reading line untouched, so what a group starts from on a first click cannot shift.

I also considered a small class describing a group, with its key, default, options and label, and a loop over three instances. That would remove the branches altogether, but it would mean restructuring how a click is matched to its group, and so the order in which the branches are tested. For three groups that is more machinery than the problem deserves. A method taking four arguments does the same work and leaves the routing conditions as they stand.

Inside updateSelection the list starts empty and is filled from the stored text only if Utils.isStringOk accepts it, which matches the present if and else around the split. The two guards, one for a ticked box whose title is already stored and one for an unticked box whose title is absent, become a single comparison: if action.isChecked() equals selection.contains(option), nothing needs doing. Both cases still return before anything is written or shown, so a repeated click cannot store an option twice.

The stored format deserves the most care, because existing preferences have to keep working. Today it comes from List.toString by dropping the first character, removing the first closing bracket and turning comma-space into a bare comma. joinList already yields the same text without the brackets, so replacing comma-space with a comma gives the same string. It also lets the joined text be computed once and used for both the toast and the preference.

Take the types group with "Subscription" stored, and tick "Rental". The present lines build a list of both, write "Subscription,Rental" and show "Streaming Types Updated: [Subscription, Rental]". The new method writes the same "Subscription,Rental" and shows "Streaming Types Updated: Subscription, Rental". For languages with "English,Hindi" stored, unticking "Hindi" writes "English" and shows "Your Preferred Languages: English" both before and after.

The empty case changes in the same way. If "Subscription" is the only stored type and is unticked, the present code writes an empty string and shows the prefix followed by "[]". The new code also writes an empty string and shows the prefix with nothing after it. That is what the language group already does when its last entry goes, so I follow it and do not invent a word such as "none", which would also alter the language message.

The headings carry the same kind of repetition, though nothing in them has diverged yet. All three set a title through Html.fromHtml, a description, infoOnly, multilineDescription and focusable(false). I move that into addHeader, a static method whose parameters follow the style of the addOption calls next to it: the action list, the context, then title and description. The comment about D-pad focus skipping these rows moves with it, since it applies to every heading and not just the first.

I leave the option loops alone. Each is already a single call to addOption per entry, with its own id, array and list of stored names, so folding them in would save little and would need a longer parameter list. The rows must also keep their order, and with each addHeader call standing exactly where its builder was, every heading still lands just above its own options.

Nothing outside should notice the restructuring. AuthenticationActivity opens this screen with an explicit Intent naming UserProfileActivity, and that keeps working as it does. Both new methods are private, so they add nothing for other code to depend on. An exception thrown while updating a selection still travels up into the handler that called the method, as it does from the inline code now.

A test should pin down the toast text and the stored string together for each group. Ticking an absent option should append it with a bare comma in preferences and show a bracket-free list. Unticking the last one should store an empty string and show only the prefix. A click whose box already agrees with the stored list should write nothing and show nothing. For the headings, it is enough to check that all three remain info-only and unfocusable, with the same title and description as before.

@@ -142,15 +142,7 @@
 
       String langTitle = getString(R.string.languages_title);
       String langDesc = getString(R.string.languages_desc);
-      // Header rows are info-only and unfocusable, so D-pad focus moves past them to the options
-      // below.
-      GuidedAction.Builder langHeader = new GuidedAction.Builder(getActivity());
-      langHeader.title(Html.fromHtml(langTitle));
-      langHeader.description(langDesc);
-      langHeader.infoOnly(true);
-      langHeader.multilineDescription(true);
-      langHeader.focusable(false);
-      actions.add(langHeader.build());
+      addHeader(actions, getActivity(), langTitle, langDesc);
 
       // The group ids 10, 12 and 11 are never read back; clicks are routed by title, so each
       // option title must stay unique across the three arrays.
@@ -160,13 +152,7 @@
 
       String typeTitle = getString(R.string.streaming_types_title);
       String typeDesc = getString(R.string.streaming_types_desc);
-      GuidedAction.Builder typeHeader = new GuidedAction.Builder(getActivity());
-      typeHeader.title(Html.fromHtml(typeTitle));
-      typeHeader.description(typeDesc);
-      typeHeader.infoOnly(true);
-      typeHeader.multilineDescription(true);
-      typeHeader.focusable(false);
-      actions.add(typeHeader.build());
+      addHeader(actions, getActivity(), typeTitle, typeDesc);
 
       for (int i = 0; i < streamingTypes.length; i++) {
         addOption(12, actions, getActivity(), streamingTypes[i], null, streamingType.contains(streamingTypes[i]));
@@ -174,13 +160,7 @@
 
       String sourceTitle = getString(R.string.streaming_sources_title);
       String sourceDesc = getString(R.string.streaming_sources_desc);
-      GuidedAction.Builder sourceHeader = new GuidedAction.Builder(getActivity());
-      sourceHeader.title(Html.fromHtml(sourceTitle));
-      sourceHeader.description(sourceDesc);
-      sourceHeader.infoOnly(true);
-      sourceHeader.multilineDescription(true);
-      sourceHeader.focusable(false);
-      actions.add(sourceHeader.build());
+      addHeader(actions, getActivity(), sourceTitle, sourceDesc);
 
       for (int i = 0; i < streamingSources.length; i++) {
         addOption(11, actions, getActivity(), streamingSources[i], null, streamingSource.contains(streamingSources[i]));
@@ -249,89 +229,17 @@
         } else if (Arrays.asList(languages).contains(action.getTitle())) {
           String language = prefs.getString("languages", "English,Hindi").trim();
 
-          String[] languageArr;
-          // When Utils.isStringOk rejects the stored text, the branch starts from an empty list
-          // instead of splitting it.
-          if (Utils.isStringOk(language)) {
-            languageArr = language.split(",");
-          } else {
-            languageArr = new String[]{};
-          }
-          List<String> languageList = new ArrayList<String>(Arrays.asList(languageArr));
-
-          if (action.isChecked()) {
-            // Returning early when the language is already present keeps repeated clicks from
-            // storing it twice.
-            if (languageList.contains(action.getTitle()))
-              return;
-            languageList.add(action.getTitle().toString());
-            // Rebuilds the stored form from List.toString: ["English", "Tamil"] gives "[English,
-            // Tamil]", substring(1) drops the "[", replaceFirst removes the "]", and replace turns
-            // ", " into ",", leaving "English,Tamil"; an empty list ends up as "".
-            String languageStr = languageList.toString().substring(1).replaceFirst("]", "").replace(", ", ",");
-            Utils.updatePrefs(getActivity(), "languages", languageStr);
-            // The toast uses joinList for a bracket-free "English, Tamil", while the other two
-            // groups show List.toString with brackets.
-            Toast.makeText(getActivity(), "Your Preferred Languages: " + joinList(languageList), Toast.LENGTH_LONG).show();
-          } else {
-            if (!languageList.contains(action.getTitle()))
-              return;
-            languageList.remove(action.getTitle());
-            String languageStr = languageList.toString().substring(1).replaceFirst("]", "").replace(", ", ",");
-            Utils.updatePrefs(getActivity(), "languages", languageStr);
-            Toast.makeText(getActivity(), "Your Preferred Languages: " + joinList(languageList), Toast.LENGTH_LONG).show();
-          }
+          updateSelection(action, "languages", language, "Your Preferred Languages: ");
           return;
         } else if (Arrays.asList(streamingSources).contains(action.getTitle())) {
           String streming_sources = prefs.getString("streaming_sources", "Netflix").trim();
 
-          String[] streming_sourcesArr;
-          if (Utils.isStringOk(streming_sources)) {
-            streming_sourcesArr = streming_sources.split(",");
-          } else {
-            streming_sourcesArr = new String[]{};
-          }
-          List<String> streming_sourcesList = new ArrayList<String>(Arrays.asList(streming_sourcesArr));
-
-          if (action.isChecked()) {
-            if (streming_sourcesList.contains(action.getTitle()))
-              return;
-            streming_sourcesList.add(action.getTitle().toString());
-            String streming_sourcesStr = streming_sourcesList.toString().substring(1).replaceFirst("]", "").replace(", ", ",");
-            Utils.updatePrefs(getActivity(), "streaming_sources", streming_sourcesStr);
-            Toast.makeText(getActivity(), "Streaming Sources Updated: " + streming_sourcesList.toString(), Toast.LENGTH_LONG).show();
-          } else {
-            if (!streming_sourcesList.contains(action.getTitle()))
-              return;
-            streming_sourcesList.remove(action.getTitle());
-            String streming_sourcesStr = streming_sourcesList.toString().substring(1).replaceFirst("]", "").replace(", ", ",");
-            Utils.updatePrefs(getActivity(), "streaming_sources", streming_sourcesStr);
-            Toast.makeText(getActivity(), "Streaming Sources Updated: " + streming_sourcesList.toString(), Toast.LENGTH_LONG).show();
-          }
+          updateSelection(action, "streaming_sources", streming_sources, "Streaming Sources Updated: ");
           return;
         } else if (Arrays.asList(streamingTypes).contains(action.getTitle())) {
           String streaming_types = prefs.getString("streaming_types", "Subscription").trim();
 
-          String[] streaming_typesArr;
-          if (Utils.isStringOk(streaming_types)) {
-            streaming_typesArr = streaming_types.split(",");
-          } else {
-            streaming_typesArr = new String[]{};
-          }
-          List<String> streaming_typesList = new ArrayList<String>(Arrays.asList(streaming_typesArr));
-
-          if (action.isChecked()) {
-            if (streaming_typesList.contains(action.getTitle()))
-              return;
-            streaming_typesList.add(action.getTitle().toString());
-          } else {
-            if (!streaming_typesList.contains(action.getTitle()))
-              return;
-            streaming_typesList.remove(action.getTitle());
-          }
-          String streaming_typesStr = streaming_typesList.toString().substring(1).replaceFirst("]", "").replace(", ", ",");
-          Utils.updatePrefs(getActivity(), "streaming_types", streaming_typesStr);
-          Toast.makeText(getActivity(), "Streaming Types Updated: " + streaming_typesList.toString(), Toast.LENGTH_LONG).show();
+          updateSelection(action, "streaming_types", streaming_types, "Streaming Types Updated: ");
           return;
         } else if (action.getId() == 6) {
 
@@ -427,6 +335,43 @@
       return R.style.Theme_Example_Leanback_GuidedStep_First;
     }
 
+    // Adds a group heading. It is info-only and unfocusable, so D-pad focus moves past it to the
+    // options below.
+    private static void addHeader(List<GuidedAction> actions, Context context, String title, String desc) {
+      GuidedAction.Builder header = new GuidedAction.Builder(context);
+      header.title(Html.fromHtml(title));
+      header.description(desc);
+      header.infoOnly(true);
+      header.multilineDescription(true);
+      header.focusable(false);
+      actions.add(header.build());
+    }
+
+    /**
+     * Brings the list stored under key into line with the clicked checkbox and confirms it in a
+     * toast that starts with label. Nothing is written or shown when the list already agrees with
+     * the box, which keeps repeated clicks from storing an option twice.
+     */
+    private void updateSelection(GuidedAction action, String key, String stored, String label) {
+      // When Utils.isStringOk rejects the stored text, the list stays empty instead of splitting it.
+      List<String> selection = new ArrayList<String>();
+      if (Utils.isStringOk(stored)) {
+        selection.addAll(Arrays.asList(stored.split(",")));
+      }
+      String option = action.getTitle().toString();
+      if (action.isChecked() == selection.contains(option))
+        return;
+      if (action.isChecked()) {
+        selection.add(option);
+      } else {
+        selection.remove(option);
+      }
+      String selected = joinList(selection);
+      // The toast shows "English, Tamil", while the stored form has no spaces: "English,Tamil".
+      Utils.updatePrefs(getActivity(), key, selected.replace(", ", ","));
+      Toast.makeText(getActivity(), label + selected, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Joins with ", " between items: ["Hindi", "Tamil"] gives "Hindi, Tamil", a one-item list has
      * no separator, and an empty list gives "".
